The ino namespace offers its elements and attributes only as separate constants. Code that reads a name from a response, such as prev or ino:handle, cannot get the matching constant back. It needs a lookup by local or qualified name that returns nothing for unknown names.

Today the class builds each constant as a `TInoObject` when it loads and exposes it only as a public static field. Nothing collects them. A parser that meets a name like `prev` or `ino:sessionid` has one way to tell whether it belongs to the namespace and what kind it is: compare the name against every constant by hand. That list lives only in the field declarations, so each caller would have to repeat it and keep it in step whenever a constant is added.

I want to gather every constant in one private array, declared after `UNIT` and before `singleton`. Static fields initialise in textual order, so all 31 objects already exist when the array is built. A public static `lookup(String name)` then walks the array and returns the first object whose `getName()` or `getQualifiedName()` equals the argument. I considered a map keyed by name, but for 31 entries a linear scan is simpler and needs no import. I also keep the method static and outside the `TNamespace` contract. The constants are static and carry the fixed `PREFIX`, so a subclass instance could not give different answers anyway, and an instance method would also risk clashing with members the interface may probably already declare.

Accepting both forms suits both kinds of caller. Callers that use the DOM and JDOM namespace-aware APIs work with local names, while the SAX and stream code works with qualified names. The local names are unique across elements and attributes, so the result does not depend on which kind is meant. The caller learns the kind from `isElement` or `isAttribute` on the result. A null or unknown argument fails both `equals` checks and yields null, and no exception is thrown. The existing constants, their names and `getInstance` stay as they are.

A test should check these cases. `lookup("prev")` and `lookup("ino:prev")` both return `PREVIOUS`. `lookup("previous")` returns null, because the field name is not the local name. `lookup("request-type")` returns `REQUEST_TYPE`, keeping its hyphen. `lookup("xyz:handle")` returns null, because the prefix must be `ino`. The test should also pin down that every public constant appears in the array, so a future constant is not left out.

@@ -86,6 +86,16 @@
   public static final TNamespaceObject UNIT = new TInoObject("unit", TNamespaceObject.ATTRIBUTE_TYPE);
 
   ///////////////////////////////////////////////////////////////////
+  // All elements and attributes of the namespace, used by lookup
+  ///////////////////////////////////////////////////////////////////
+  private static final TNamespaceObject[] OBJECTS = {
+    QUANTITY, POSITION, CURRENT, HANDLE, COLLECTION, DOCTYPE, DOCNAME, NODE, ID, NAME,
+    RESPONSE, MESSAGE, RETURN_VALUE, MESSAGE_LINE, SUBJECT, MESSAGE_TEXT, CODE, CURSOR,
+    FIRST, LAST, NEXT, PREVIOUS, HREF, SESSION_INFO, SESSION_ID, SESSION_KEY, OBJECT,
+    REQUEST, REQUEST_TYPE, DIAGNOSE, UNIT
+  };
+
+  ///////////////////////////////////////////////////////////////////
   // To make the object singular
   ///////////////////////////////////////////////////////////////////
   private static TInoNamespace singleton = new TInoNamespace();
@@ -100,6 +110,22 @@
     // The instance is created eagerly by the static initializer when the class loads, so unlike
     // the lazy getInstance of TSDNamespace this needs no null check or lock.
     return singleton;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  //
+  // Method: Returns the element or attribute of this namespace with
+  //         the given local name (e.g. "prev") or qualified name
+  //         (e.g. "ino:prev"), or null if there is none
+  ///////////////////////////////////////////////////////////////////
+  public static TNamespaceObject lookup(String name)
+  {
+    for (int i = 0; i < OBJECTS.length; i++) {
+      if (OBJECTS[i].getName().equals(name) || OBJECTS[i].getQualifiedName().equals(name)) {
+        return OBJECTS[i];
+      }
+    }
+    return null;
   }
 
   ///////////////////////////////////////////////////////////////////
